The combo hint dialog forces touch-outside closing on every time it is shown, and callers cannot change that. Screens that need the user to read the list and press the button have no way to stop a stray tap or the back key from closing it. Callers also learn nothing when the dialog closes, or whether it closed through the button, a cancel gesture or code. Callers should be able to choose whether back and outside touches close the dialog. They should also get a notice on every close that says how it happened. Today's default behaviour must stay as it is.

Right now the dialog's closing behaviour is settled in two places. The left button's ViewClickListener calls dismissDialog(), which dismisses the AlertDialog. Then showDialog, after show() and the width adjustment, calls dialog.setCanceledOnTouchOutside(true) with a hard-coded true. The builder never touches cancelability, so the back key also closes the dialog. Nothing registers a cancel or dismiss listener, so no owner of a ComboHitDialog can react to it going away.

The hard-coded true is the part that really blocks callers. Even if someone reached into the public dialog field and called setCanceledOnTouchOutside(false) before showing, the next showDialog would overwrite it. So the setting has to be stored on ComboHitDialog itself, and showDialog has to apply the stored value rather than a constant. I keep two private flags, cancelable and canceledOnTouchOutside, both defaulting to true. With those defaults a caller that never touches them, such as the existing test that builds the dialog, sets items and shows it, gets exactly what it gets today.

One edge case comes from the framework. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied the flags naively, setCancelable(false) combined with the default outside flag of true would silently re-enable the back key. I therefore put both calls in one private applyCloseBehaviour. It calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The effective rule is that an outside touch only closes the dialog while the dialog is cancelable at all. The setters apply immediately, because the dialog already exists once the constructor has run. showDialog calls applyCloseBehaviour again in place of the hard-coded line, so nothing resets the choice.

For the notice I want one callback that fires on every close and says why. A plain forwarded dismiss listener would not tell a button press from a back-key cancel. A plain cancel listener would miss the button. I add a small public enum, CloseReason, with three values. BUTTON covers the left button, CANCEL covers the back key or an outside touch, and DISMISS covers a dismissDialog call from code. I also add a one-method OnCloseListener interface that receives it. The interface is nested in the class because nothing else in the program needs it. The file already uses anonymous classes for listeners, so I do the same with DialogInterface.OnCancelListener and OnDismissListener, which needs the DialogInterface import.

Tracking the reason relies on ordering. The left button sets a pending reason of BUTTON before it calls dismissDialog. The cancel listener sets CANCEL. The dismiss listener reads the pending reason, resets it to DISMISS and only then notifies the listener, so the next close starts clean. Dialog.cancel() posts its cancel message before dismissing, and both messages go through the same handler. The cancel listener therefore always runs before the dismiss listener, and CANCEL is already in place when the dismiss listener reads it. A direct dismissDialog() from code leaves the pending value at DISMISS. That reason is accurate, and dismissDialog keeps its current signature and behaviour.

I register both listeners in initView, right after builder.create() and the background setup. I also call applyCloseBehaviour there so the defaults are set on the dialog from the start rather than only on first show. The listener field may be null, since most callers will not set one, so the dismiss listener checks for that before calling it. I considered making setCancelable and the other setters return this for chaining, but setItems returns void, and matching that keeps the class consistent.

Consider two examples. Today, a caller that wants the dialog to close only through its button shows it, a tap outside closes it, and the caller never hears about it. After the change, that caller calls setCancelable(false) and showDialog(). applyCloseBehaviour sets cancelable false and outside-close to false && true, which is false. Back and outside touches do nothing, and pressing the button delivers onClose(BUTTON). In the second example a caller calls only setCanceledOnTouchOutside(false). Outside touches are ignored, but the back key still cancels, and the listener gets CANCEL.

The header comment currently says showDialog always allows closing by touching outside, which stops being true. I reword it to say that back and outside closing are on by default, that setCancelable and setCanceledOnTouchOutside change this, and that an OnCloseListener learns how each close happened. The comment in initView about ordering relative to recyclerView still holds, because the new setup happens after the dialog is created and does not touch the RecyclerView.

Other parts of the program probably rely on the public fields and on showDialog, dismissDialog and setItems. None of these change name or meaning. The existing test constructs the dialog with an activity, replaces items, reads recyclerView and asserts that dialog.dialog.isShowing() becomes true after showing, and all of that keeps working.

A test should pin down several things. With no configuration, the window still closes on an outside touch and the dialog is cancelable. setCancelable(false) wins over an outside flag of true. showDialog does not reset a false outside flag. Clicking the left button reports BUTTON. Calling dialog.dialog.cancel() reports CANCEL. Calling dismissDialog() directly reports DISMISS, and a following close reports its own reason rather than a stale one.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a dismissible dialog. initView inflates dialog_combo_hit, wires the
  * left button to close the dialog, sets up the RecyclerView through initRecyclerView, and then
  * creates the AlertDialog. The adapter starts on the empty items list, and setItems later swaps in
- * new data. showDialog displays the dialog at 80% of the screen width and always allows closing it
- * by touching outside.
+ * new data. showDialog displays the dialog at 80% of the screen width. By default it may be closed
+ * with the back key or by touching outside; setCancelable and setCanceledOnTouchOutside change
+ * that, and an OnCloseListener learns how each close happened.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,24 @@
     public ComboHitAdapter adapter;
     public List<String> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    public OnCloseListener closeListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private CloseReason pendingReason = CloseReason.DISMISS;
+
+    /** How the dialog came to be closed. */
+    public enum CloseReason {
+        /** The left button was pressed. */
+        BUTTON,
+        /** The back key or a touch outside cancelled the dialog. */
+        CANCEL,
+        /** dismissDialog was called from code. */
+        DISMISS
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ComboHitDialog(Context context) {
         this.context = context;
@@ -49,12 +69,30 @@
         leftBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                pendingReason = CloseReason.BUTTON;
                 dismissDialog();
             }
         });
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingReason = CloseReason.CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                CloseReason reason = pendingReason;
+                pendingReason = CloseReason.DISMISS;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
+        applyCloseBehaviour();
     }
 
     public final void initRecyclerView() {
@@ -71,6 +109,27 @@
         adapter.replaceData(items);
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCloseBehaviour();
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCloseBehaviour();
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void applyCloseBehaviour() {
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so an outside touch
+        // only closes the dialog while it is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -81,7 +140,7 @@
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Applied after show(); for example, a 720-pixel-wide screen gives 576 pixels.
         attributes.width = (int) (widthPixels * 0.8);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCloseBehaviour();
         dialog.getWindow().setAttributes(attributes);
     }
 
